When unlocking a rental bike fails, the unlock screen shows its error message in a snackbar that disappears by itself after a short time. The user is probably looking at the bike's lock at that moment, so the message is easily missed and the screen then looks as if nothing has happened. The error should stay on screen until the user confirms it with an OK button. It must not outlive the unlock screen, though: once that screen's view is gone, the message should go too. The message text and the successful path stay as they are.

The else branch beside `fragment.replaceWithNextScreen()` is where a failed unlock reaches the user. It reads `R.string.haf_error_caption`, builds a `Snackbar` on `rootView` with `Snackbar.LENGTH_SHORT` and shows it. Nothing else happens in that branch, so this message is the only feedback it gives. When the snackbar times out, the branch has left nothing behind to say that the attempt failed.

The duration is the cause. `LENGTH_SHORT` suits a passing confirmation, but here the user is probably standing at a bike and watching the lock rather than the phone. `LENGTH_LONG` would only make the window for missing the message a little smaller. A dialog would certainly be noticed, but it would block the screen and change its character more than the problem calls for. `LENGTH_INDEFINITE` with an action keeps the same component and the same text, and lets the user decide when the message goes.

For the button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I write it fully qualified because the plain `R` in this code is the app's own class. The click listener can be empty, since a `Snackbar` dismisses itself when its action is tapped. An empty lambda looks like an oversight, so a short comment should explain it.

An indefinite duration brings one new risk. `Snackbar.make` does not necessarily attach to the view it is given: it walks up to a suitable parent, which can be the activity's content view. With a short timeout that hardly matters. Without a timeout, the error could remain on top of whatever follows the unlock screen, either because the user goes back or because a later attempt succeeds and `replaceWithNextScreen()` runs. I therefore tie the message to `rootView` with a `View.OnAttachStateChangeListener` that dismisses the snackbar when the view is detached from its window. That also avoids keeping a snackbar reference between two calls of the observer. I expect `replaceWithNextScreen()` to detach `rootView`, as its name suggests, but that still has to be checked in the fragment.

The listener needs cleaning up as well. If the user confirms the error and stays on the screen, a listener left on `rootView` would hold on to a finished snackbar, and each further failure would add another. A `BaseTransientBottomBar.BaseCallback` removes it in `onDismissed`, whatever the reason for the dismissal. This needs one more import from the snackbar package that is already in use. Together this is too much for a `when` branch, so it belongs in a private function that takes the fragment and `rootView`.

Take a single failure where the user looks at the phone only ten seconds later. Today the `LENGTH_SHORT` snackbar has long since gone and the user sees no message. With the new behaviour the same text is still there with an OK button, and tapping it closes the snackbar and removes the listener. Now take a failure after which the user leaves without tapping OK. `rootView` is detached, `dismiss()` runs, and the next screen is not left with a message about the previous one.

Two failures in a row need no special handling, because the library shows one snackbar at a time and a new one replaces the current one. The replaced snackbar reports its dismissal, so its listener is removed too. The success path keeps its call to `replaceWithNextScreen()` unchanged.

The comment above the function says that the code was moved here as it stood, which is no longer entirely true, so it has to name this difference. The same comment says that the code stays out of the build, so the compiler will not check this change by itself. If the code is built again, a test should pin down three things: the message survives the short timeout, OK closes it, and detaching `rootView` dismisses it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import talnolor.ConnectionOverviewAdapter.ChildGroupItem
 import talnolor.ConnectionOverviewAdapter.ConnectionItem
@@ -45,7 +46,8 @@
 
 // Kind 3 of ChangeObserver5 (NextbikeUnlockFragment): its one caller is NextbikeUnlockFragment, which
 // nothing in the tree constructs and which is written against another version's booking view model
-// (lead decision: it stays out of the build). Moved here as it stood.
+// (lead decision: it stays out of the build). Moved here as it stood, except that the error message
+// now waits for the user (showUnlockError).
 @Suppress("unused")
 private fun changeObserver5LegacyKind3(kind: Int, owner: Any, argument: Any, t: Any?) {
 		when (kind) {
@@ -58,12 +60,34 @@
 					fragment.replaceWithNextScreen()
 				}
 				else {
-					val message =
-						fragment.resources.getString(R.string.haf_error_caption)
-					Snackbar
-						.make(rootView, message, Snackbar.LENGTH_SHORT)
-						.show()
+					showUnlockError(fragment, rootView)
 				}
 			}
 		}
 }
+
+// Shows the failed unlock until the user confirms it or rootView leaves its window. The snackbar may
+// be attached to a parent of rootView, so without the second case it could outlive the screen.
+private fun showUnlockError(fragment: NextbikeUnlockFragment, rootView: View) {
+		val message =
+			fragment.resources.getString(R.string.haf_error_caption)
+		val snackbar = Snackbar
+			.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+			// The snackbar dismisses itself when the action is tapped; nothing else to do.
+			.setAction(android.R.string.ok) { }
+
+		val detachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				snackbar.dismiss()
+			}
+		}
+		rootView.addOnAttachStateChangeListener(detachListener)
+		snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				rootView.removeOnAttachStateChangeListener(detachListener)
+			}
+		})
+		snackbar.show()
+}
